When a country code matches nothing in the list, the country spinner quietly preselects the first country, so a user can submit a country they never chose. Let a screen optionally supply a prompt text that appears as the first row, ahead of the countries, and is what shows when the code is unknown. The prompt must not be selectable from the drop-down, and asking the adapter for the item in that row should give null. Country positions then move down by one. Screens that supply no prompt must behave exactly as they do today.

The adapter maps rows one to one onto the country list. getCount returns countries.size, getItem returns countries[position], and both row builders write countries[position].name into the TextView. Nothing in that mapping can stand for "no country chosen yet", because every row index belongs to a real country.

That gap shows up in getPosition. It walks the list, returns the index of the first country whose code equals the argument, and falls through to 0 when nothing matches. RegistrationDataFragment takes that result as a spinner position, so an unrecognised code probably ends up looking like a deliberate choice of whichever country comes first. The fallback value itself is reasonable for a spinner; the trouble is what sits in row 0.

So I want row 0 to be able to hold something neutral. An optional prompt as the last constructor parameter, defaulting to null, does this without disturbing anyone: both places that build the adapter pass a context, a list and a layout, and they keep compiling and keep getting the plain mapping. With a prompt present, the existing fallback of 0 becomes the right answer without altering it, since 0 is now the prompt's row.

I considered making getPosition return -1 for an unknown code instead. That changes the result for today's caller and pushes the decision onto every screen, while still leaving the closed spinner with nothing meaningful to display. Putting a fake Country at the head of the list is the other tempting route, but the list belongs to the caller, and a placeholder in it could leak into whatever else reads that list. Keeping the prompt as a row the adapter adds itself leaves the list untouched.

Take a list of Austria (AT), Belgium (BE) and Chile (CL). Today getCount gives 3, getPosition("CL") gives 2, and getPosition("XX") gives 0, which is Austria. With the prompt "Choose a country", getCount gives 4, getPosition("CL") gives 3, and getPosition("XX") still gives 0, but that row now reads "Choose a country" and getItem(0) is null. Without a prompt the offset is zero and all the present answers stand.

The offset has to be applied everywhere a row index and a list index meet, or the spinner would show one country and report another. Count, item lookup, code lookup and the text of both the closed and the drop-down row all need it. There is also the getPosition inherited from ArrayAdapter, which takes a Country and searches the backing list; left alone, it would be one row short whenever a prompt is in use. I override it to add the same offset, passing its negative not-found result through unshifted so that a missing country does not turn into the prompt row.

The prompt should be readable but not pickable from the open list. The list adapter contract already has isEnabled and areAllItemsEnabled for this, so I report row 0 as disabled when a prompt exists and say that not all items are enabled in that case. With no prompt both report everything as enabled. The drop-down prompt keeps the same padding and wrapping as the countries, which suits a longer text and avoids a special case in the layout code. A caller can still set the selection to 0 programmatically, which is exactly what the preselect path needs.

An empty country list is worth a thought. Today it yields a count of 0 while getPosition still returns 0, an index with no row behind it. With a prompt the count is 1 and that index is valid, so the spinner has something to show. A screen that opts in does take on two duties: it must accept null from getItem, and it must not index its own list directly with the spinner position, because that position is one ahead. The header comment should say so, since this is the easiest thing to get wrong.

Tests should pin both modes with the three-country list. Without a prompt: count 3, Chile at 2, unknown code at 0, getItem(0) returning Austria, every row enabled. With one: count 4, Chile at 3 through both lookups, unknown code at 0, getItem(0) null, getItem(1) Austria, only row 0 disabled, and the prompt text in row 0 of both the closed and the drop-down view. An absent Country should give a negative position in either mode.

@@ -1,7 +1,8 @@
 /*
  * Supplies Country rows to a spinner-style AdapterView, inflating the given layout for each closed
  * and drop-down row and writing the country's name into its name_country TextView. getPosition
- * turns a country code back into a row index, so a caller can preselect an entry.
+ * turns a country code back into a row index, so a caller can preselect an entry. If a prompt is
+ * given, it takes row 0 and every country sits one row below its index in the list.
  */
 package us.mivavan.chat.adapter
 
@@ -15,30 +16,44 @@
 import us.mivavan.chat.R
 import us.mivavan.chat.classes.Country
 
-class CountryAdapter(private val cont: Context, private val countries: ArrayList<Country>, private val layout: Int) :
+class CountryAdapter(private val cont: Context, private val countries: ArrayList<Country>, private val layout: Int,
+                     private val prompt: String? = null) :
     ArrayAdapter<Country>(cont, layout, R.id.name_country, countries) {
     private var inflter: Inflater? = null
+    private val promptRows = if (prompt == null) 0 else 1
 
     override fun getCount(): Int {
-        return countries.size
+        return countries.size + promptRows
     }
 
+    /**
+     * Returns null for the prompt row, which stands for no country.
+     */
     override fun getItem(position: Int): Country? {
-        return countries[position]
+        return if (isPrompt(position)) null else countries[position - promptRows]
     }
 
     override fun getItemId(position: Int): Long {
         return 0
     }
     /**
-     * Scans in list order and returns the index of the first country whose code equals item; when
-     * none matches, or the list is empty, it returns 0, the first row's index.
+     * Scans in list order and returns the row index of the first country whose code equals item;
+     * when none matches, or the list is empty, it returns 0, the first row's index. With a prompt
+     * that is the prompt row.
      */
     fun getPosition(item: String): Int {
         for (country in countries)
             if (country.code  == item)
-                return countries.indexOf(country)
+                return countries.indexOf(country) + promptRows
         return 0
+    }
+
+    /**
+     * Row index of the given country, or a negative value when it is not in the list.
+     */
+    override fun getPosition(item: Country?): Int {
+        val index = super.getPosition(item)
+        return if (index < 0) index else index + promptRows
     }
 
     /**
@@ -50,7 +65,7 @@
         val layoutInflater = cont.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = layoutInflater.inflate(layout, parent, false)
         val country = view.findViewById<TextView>(R.id.name_country)
-        country.text = countries[position].name
+        country.text = rowText(position)
         country.setPadding(cont.resources.getDimension(R.dimen.margin_5).toInt(), cont.resources.getDimension(R.dimen.margin_5).toInt(), cont.resources.getDimension(
             R.dimen.margin_5
         ).toInt(), cont.resources.getDimension(R.dimen.margin_5).toInt())
@@ -67,9 +82,28 @@
         val layoutInflater = cont.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = layoutInflater.inflate(layout, parent, false)
         val country = view.findViewById<TextView>(R.id.name_country)
-        country.text = countries[position].name
+        country.text = rowText(position)
 
         return view
     }
 
+    override fun areAllItemsEnabled(): Boolean {
+        return prompt == null
+    }
+
+    /**
+     * The prompt row is shown in the drop-down but cannot be picked there.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return !isPrompt(position)
+    }
+
+    private fun isPrompt(position: Int): Boolean {
+        return prompt != null && position == 0
+    }
+
+    private fun rowText(position: Int): CharSequence? {
+        return if (isPrompt(position)) prompt else countries[position - promptRows].name
+    }
+
 }
